Saved cards in the payment methods list show their expiry month and year, but nothing tells the customer when that date has passed. A card that lapsed long ago looks the same as a valid one, so people have to compare dates themselves and may pick a card that is bound to be declined.

A lapsed card's expiry line should end with "(expired)". A card stays good through the last day of its expiry month. Years may be written with two or four digits. Valid cards, and cards whose date cannot be read as a month and year, should look exactly as they do today.

The expiry line is built in the bind step as mExpiryDate: "Exp: ", the padded month, a piece of text in between, and the year from the item. That string goes straight into expiryDateText. Nothing there looks at today's date, so a lapsed card and a valid one get a line of exactly the same shape. The month and year are already at hand at that point, so the row has everything it needs to say more.

I want the marker in the text itself, after the year. The alternative that suggests itself is to colour or fade the row, and the comment just below, about enabled state and alpha being reset on every bind, shows the cost of that. Any visual property I set for an expired card has to be undone when the holder is reused for a valid one. The text is set in full on every bind, so a recycled holder cannot carry a stale marker. Words also work for someone who does not notice a colour, or who uses a screen reader.

I leave mExpiryDate itself alone and only choose between it and the same string with a suffix. That keeps the line for a valid card identical to today's, and the comment that describes how the string is put together stays true. The date check goes into a small static method, isExpired, which takes the month, the year and the current date. Passing the date in keeps the clock out of the rule, so the rule can be checked for any day.

The rule is that a card is good through the end of its expiry month. A different year decides the matter at once; in the same year the card has lapsed only if its month is lower than the current one. Calendar counts months from 0, so the current month needs one added before the comparison. Missing that would let a card run a month too long. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter may pick a calendar by locale, and a year from another calendar system would make the comparison meaningless.

Take month "03" and year "2021", with today in June 2024. Under the present lines the text stops at 2021. With the check, 2021 is lower than 2024, so the same line is followed by " (expired)". Now take "06" and "24" on the same day. The year is below 100, so it becomes 2024; the years match, 6 is not lower than 6, and the line is what it is now. On the first of July the comparison is 6 against 7 and the marker appears.

The form of the year is the part I am least sure of. The bind code only concatenates it, so it could be a string or a number, with two digits or four. String.valueOf accepts either type, and adding 2000 to values under 100 covers the short form. If either part does not parse, or the month falls outside 1 to 12, or the year is below 1, the method answers false. Claiming that a card has lapsed on the strength of a date we cannot read would be worse than saying nothing, and a parsing failure must not break the list.

The check runs when a row is bound and follows the device's own date and time zone. A list left open over midnight at the end of a month therefore keeps its old text until the row is bound again. I accept that, since the marker is a hint to the customer, and whether a payment goes through is probably settled elsewhere. The marker does not block anything: this only affects what the line says.

Tests should pin down isExpired with fixed dates: the month before, the same month on its last day, and the month after, plus December against the following January. They should also cover a two-digit year, a month of "13", and a year that is empty or not a number. One bind test should reuse a holder, an expired card first and then a valid one, and expect the second line to have no suffix.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of saved payment methods. onCreateViewHolder inflates a row, and
  * PaymentViewHolder finds its views. onBindViewHolder fills in the digits and expiry text for the
- * item at a position and attaches click handlers. Tapping a row marks that item as the only
+ * item at a position, notes when the card has expired, and attaches click handlers. Tapping a row
+ * marks that item as the only
  * checked one and refreshes the list. Remove and edit taps go to the hosting Context. The text
  * between month and year comes from decodeString, which runs methods fetched from MethodCache,
  * using names built by decodeBytes.
@@ -29,6 +30,8 @@
 import com.jalvivio.client.android.cstoreapp.R;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import o.MethodCache;
 import o.DecodeState;
@@ -106,7 +109,10 @@
             // Builds the line from "Exp: ", the padded month, the decoded text and the year, in
             // that order.
             String mExpiryDate =  "Exp: " + exp + ((String) decoded[0]).intern()  + items.get(position).getYear();
-            holder.expiryDateText.setText(mExpiryDate);
+            // The text is set in full on every bind, so a recycled holder never keeps the suffix of
+            // another item.
+            boolean expired = isExpired(exp, String.valueOf(items.get(position).getYear()), new GregorianCalendar());
+            holder.expiryDateText.setText(expired ? mExpiryDate + EXPIRED_SUFFIX : mExpiryDate);
 
             // Enabled state and alpha are reset on every bind, because a recycled holder may still
             // carry values from another item.
@@ -338,6 +344,39 @@
         endIndex = (int)(0.0149 * scaleB);
     }
 
+    /**
+     * Follows the year on the expiry line of a card whose expiry month has passed.
+     */
+    private static final String EXPIRED_SUFFIX = " (expired)";
+
+    // A card stays valid through the last day of its expiry month. A date that cannot be read as a
+    // month and a year never counts as expired.
+    static boolean isExpired(String month, String year, Calendar now) {
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month.trim());
+            expiryYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 1) {
+            return false;
+        }
+
+        // A two-digit year belongs to this century, so "24" means 2024.
+        if (expiryYear < 100) {
+            expiryYear += 2000;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        // Calendar counts months from 0, while cards count them from 1.
+        return expiryMonth < now.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids stay tied to an item only while the list order does not
